The config reply handler in the ECG callback crashes on short replies. Once the first three codes are valid it reads entries three to five without checking the length, so a truncated reply throws instead of being rejected. An empty reply fails at the very first element.

A reply with fewer than six entries should simply be ignored. The device then stays unconfigured until a complete reply arrives, as it already does for invalid codes. Complete replies must decode exactly as they do today. The long chain of near-identical switch statements that map reply codes to rates, intervals, depths and connection types should become something a maintainer can read and check at a glance.

parseConfig turns a short array from the device into an AppConfig stored on owner.config, but only while owner.config is still null. It checks element 0 for a mode code, then element 1 for a rate code, then element 2 for an interval code. Each step nests one level deeper, and any unknown code ends the chain with settings.isValid false. After those three checks it reads data[3], data[4] and data[5] unconditionally. The method's own comment says a reply whose first three codes are valid must hold at least six entries. Nothing enforces that.

With a three-entry reply such as {0, 1, 1}, element 0 gives one lead with stages two to four on, element 1 gives a rate of 128 and element 2 gives an interval of 250. The switch on data[3] then indexes past the end and throws ArrayIndexOutOfBoundsException. The exception probably escapes into whatever decoder calls the listener. An empty array fails even earlier, at switch (data[0]). By contrast, a one-entry reply like {9} passes quietly: 9 is not a mode code, so only element 0 is read and owner.config stays null. The handler is lenient for one kind of bad reply and fatal for another, depending only on how far the codes happen to get before the array runs out.

The behaviour I want for short replies already exists in the code. When a reply is rejected, owner.config remains null, so the next reply of the handshake gets its chance. I will check data.length against a constant of six right after the existing data != null and owner.config == null test, and return early when it is shorter. The early return leaves owner.config at null, which it must already be to get past the guard. So the outcome is the same one an invalid code produces today, just reached without reading out of bounds. {0, 1, 1} and the empty array now leave the device unconfigured without throwing. {9} still ends with a null config.

The other half of the work is the decoding itself. Four switch statements each map a small, dense code range to a number: element 0 to a lead level, element 1 to a rate, element 2 to an interval, element 3 to a depth and buffer size. A fifth maps the byte cast of element 4 to a ConnectionType. Each is a run of case, assignment and break with no logic beyond the mapping. Checking a value against a protocol description means scanning twenty-odd lines per field. I will move each mapping into a static final array indexed by the code: MODE_LEVELS {1, 3, 8, 1}, RATES {100, 128, 200, 256, 500, 512}, INTERVALS {200, 250, 400, 500}, DEPTHS {8, 16, 32, 1024}, BUFFER_SIZES {256, 256, 256, 2048} and CONNECTIONS {A04, A05, USB}. A small lookup helper returns the entry, or 0 when the code is negative or past the end of the table. That matches how the present code uses 0 for "not listed" in validRate, validInterval and the default branch of the storage switch.

I considered going further and pulling the whole settings-building phase into a separate method returning DeviceSettings. That would move almost the entire method and make the review far harder, and the nesting is not the real problem. Each level of nesting corresponds to a real validity gate, and the else branches setting isValid false still read naturally. So I keep the nesting and the early-exit structure as they are and only replace what sits inside each gate.

Several irregularities must survive the table form exactly. Mode codes 0 and 3 both give level 1, but code 3 also switches stages two to four off, while 0, 1 and 2 switch them on. I express that as a separate comparison against a MODE_NO_STAGES constant of 3. hasStageOne is true for every valid mode, as before. settings.mode is still set from data[0] inside the gate, and that line stays untouched between the two rewritten blocks.

The rate field has the pass-through code 127, which is not a table index. I test data[1] == RATE_PASSTHROUGH first and fall back to lookup(RATES, data[1]) otherwise. validRate keeps its name, and the following if (validRate != 0) gate is unchanged.

The storage field is the one case where an unknown code does not invalidate the settings: both depth and buffer size become 0. Two lookups on the same code against DEPTHS and BUFFER_SIZES give exactly that, because lookup returns 0 for both tables on an unlisted code. For codes 0 to 2 the buffer is 256, and for code 3 it is 2048 with depth 1024, just as the switch assigned.

The connection type has a subtlety worth preserving. The override switch on data[4] compares the raw short value, while the connection switch casts to byte first. A value such as 258 therefore skips the override but still casts to 2 and maps to USB. I keep the byte cast in a local connCode and bounds-check it against CONNECTIONS.length, yielding null for anything outside 0 to 2, as the switch did by falling through with conn still null. I leave the data[4] override switch alone. It sets nine fields per branch and is not a simple mapping, so a table would obscure it rather than clarify it.

Comments need to follow the code. The method comment claimed a reply must hold at least six entries as a caller obligation. It now states that shorter replies are dropped and owner.config stays null until a complete one arrives. The comments on each field keep their examples of what each code yields and now name the table they come from. The file header gains a sentence about dropping short replies and keeping the decode tables as constants. The worked example further down, {1,4,3,1,2,7}, remains accurate and needs no change.

Running that example through the new lines: MODE_LEVELS[1] is 3, so level 3 with stages on and mode 1. data[1] is 4, not 127, so RATES[4] gives 500. INTERVALS[3] gives 500. DEPTHS[1] gives 16 and BUFFER_SIZES[1] gives 256. The untouched override switch on data[4] = 2 forces level 1 with no stages. The byte cast 2 indexes CONNECTIONS[2], which is USB. extraValue is 7. The result is ECG_1, 500, 500, NO, 16, 256, USB, identical to today.

A second case, {3, 127, 0, 7, 1, 0}, shows the quirks. Mode 3 gives level 1 with stages off. Rate 127 passes through. Interval code 0 gives 200. Storage code 7 is past both tables, so depth and buffer become 0 without invalidating the reply. Override code 1 is not listed, so the stage flags from mode 3 stand and the sensor type is NO. Connection code 1 maps to A05. The old switches produce the same values.

No caller-facing names change. EcgCallback is still built with an EcgDevice, and parseConfig keeps its signature. The only observable difference is that replies with fewer than six entries no longer throw. All new members are private static.

A test should pin down that every code in each table decodes to the values the old switches gave, including mode 3's stage flags and the 127 rate. It should check that an unlisted storage code keeps the settings valid with zeros, and that the byte cast of element 4 still selects USB for 258. Replies of length 0, 3 and 5 should leave owner.config null without an exception, and a following complete reply should still be accepted.

@@ -4,7 +4,8 @@
  * packets go out to the device's callback. Status words, single values and triples are split
  * according to the current sensor type, and ECG samples are first rescaled by the calibration
  * factor. parseConfig acts only while owner.config is null, which is why DeviceInfoTask clears it
- * before each handshake.
+ * before each handshake, and it drops config replies shorter than six entries. The code tables it
+ * decodes with are kept as constants below.
  */
 package com.dallatec.device;
 
@@ -18,6 +19,35 @@
 
 final class EcgCallback implements DeviceListener {
     final EcgDevice owner;
+
+    /** Number of entries a config reply must hold for parseConfig to decode it. */
+    private static final int CONFIG_LENGTH = 6;
+
+    /** Lead level for each mode code in element 0 of a config reply. */
+    private static final int[] MODE_LEVELS = {1, 3, 8, 1};
+
+    /** Mode code whose device has stages two to four switched off. */
+    private static final int MODE_NO_STAGES = 3;
+
+    /** Sample rate for each rate code in element 1; the pass-through code is handled apart. */
+    private static final int[] RATES = {100, 128, 200, 256, 500, 512};
+
+    /** Rate code that passes through unchanged as the sample rate. */
+    private static final int RATE_PASSTHROUGH = 127;
+
+    /** Interval for each interval code in element 2. */
+    private static final int[] INTERVALS = {200, 250, 400, 500};
+
+    /** Depth for each storage code in element 3. */
+    private static final int[] DEPTHS = {8, 16, 32, 1024};
+
+    /** Buffer size for each storage code in element 3. */
+    private static final int[] BUFFER_SIZES = {256, 256, 256, 2048};
+
+    /** Connection type for each value of the byte cast of element 4. */
+    private static final ConnectionType[] CONNECTIONS = {
+        ConnectionType.A04, ConnectionType.A05, ConnectionType.USB
+    };
 
     EcgCallback(EcgDevice device) {
         owner = device;
@@ -92,9 +122,12 @@
     @Override
     public void parseConfig(short[] data) {
         // Only the first config of a handshake is kept, and later replies are ignored until
-        // owner.config is cleared. Up to six elements are read, so a reply whose first three codes
-        // are valid must hold at least six entries.
+        // owner.config is cleared. Six elements are read, so a shorter reply is dropped before
+        // decoding and owner.config stays null until a complete one arrives.
         if (data != null && owner.config == null) {
+            if (data.length < CONFIG_LENGTH) {
+                return;
+            }
             AppConfig appConfig = null;
             DeviceSettings settings = new DeviceSettings();
             settings.mode = 0;
@@ -112,129 +145,31 @@
             settings.stageFourEnabled = false;
             settings.stageFiveEnabled = false;
             settings.isValid = false;
-            boolean validated = false;
-            // Element 0 sets the mode and lead level: codes 0 and 3 give one lead, 1 gives three
-            // and 2 gives eight, and code 3 also turns stages two to four off. Any other code
-            // leaves the settings invalid and owner.config null.
-            switch (data[0]) {
-                case 3:
-                    settings.hasStageOne = true;
-                    settings.level = 1;
-                    settings.stageFourEnabled = settings.stageThreeEnabled = settings.stageTwoEnabled = false;
-                    validated = true;
-                    break;
-
-                case 2:
-                    settings.hasStageOne = true;
-                    settings.level = 8;
-                    settings.stageFourEnabled = settings.stageThreeEnabled = settings.stageTwoEnabled = true;
-                    validated = true;
-                    break;
-
-                case 1:
-                    settings.hasStageOne = true;
-                    settings.level = 3;
-                    settings.stageFourEnabled = settings.stageThreeEnabled = settings.stageTwoEnabled = true;
-                    validated = true;
-                    break;
-
-                case 0:
-                    settings.hasStageOne = true;
-                    settings.level = 1;
-                    settings.stageFourEnabled = settings.stageThreeEnabled = settings.stageTwoEnabled = true;
-                    validated = true;
-                    break;
-            }
-
-            if (validated) {
-                int validRate = 0;
+            // Element 0 sets the mode and lead level from MODE_LEVELS: codes 0 and 3 give one lead,
+            // 1 gives three and 2 gives eight, and code 3 also turns stages two to four off. Any
+            // other code leaves the settings invalid and owner.config null.
+            int level = lookup(MODE_LEVELS, data[0]);
+            if (level != 0) {
+                boolean stagesEnabled = data[0] != MODE_NO_STAGES;
+                settings.hasStageOne = true;
+                settings.level = level;
+                settings.stageFourEnabled = settings.stageThreeEnabled = settings.stageTwoEnabled = stagesEnabled;
                 settings.mode = data[0];
-                // Element 1 selects the sample rate, and 127 passes through as 127. An unlisted
-                // code leaves validRate at 0, which invalidates the settings.
-                switch (data[1]) {
-                    case 0:
-                        validRate = 100;
-                        break;
-
-                    case 1:
-                        validRate = 128;
-                        break;
-
-                    case 2:
-                        validRate = 200;
-                        break;
-
-                    case 3:
-                        validRate = 256;
-                        break;
-
-                    case 4:
-                        validRate = 500;
-                        break;
-
-                    case 5:
-                        validRate = 512;
-                        break;
-
-                    case 127:
-                        validRate = 127;
-                        break;
-                }
+                // Element 1 selects the sample rate from RATES, and 127 passes through as 127. An
+                // unlisted code leaves validRate at 0, which invalidates the settings.
+                int validRate = data[1] == RATE_PASSTHROUGH ? RATE_PASSTHROUGH : lookup(RATES, data[1]);
                 if (validRate != 0) {
                     settings.rate = validRate;
-                    int validInterval = 0;
-                    // Element 2 selects an interval of 200, 250, 400 or 500. Any other code leaves
-                    // it at 0 and invalidates the settings.
-                    switch (data[2]) {
-                        case 0:
-                            validInterval = 200;
-                            break;
-
-                        case 1:
-                            validInterval = 250;
-                            break;
-
-                        case 2:
-                            validInterval = 400;
-                            break;
-
-                        case 3:
-                            validInterval = 500;
-                            break;
-                    }
-
+                    // Element 2 selects an interval of 200, 250, 400 or 500 from INTERVALS. Any
+                    // other code leaves it at 0 and invalidates the settings.
+                    int validInterval = lookup(INTERVALS, data[2]);
                     if (validInterval != 0) {
                         settings.interval = validInterval;
-                        int validDepth;
-                        int validBufferSize = 256;
-                        // Element 3 sets depth and buffer size: codes 0 to 2 give depth 8, 16 or
-                        // 32 with a buffer of 256, and code 3 gives 1024 and 2048. Any other code
+                        // Element 3 indexes DEPTHS and BUFFER_SIZES: codes 0 to 2 give depth 8, 16
+                        // or 32 with a buffer of 256, and code 3 gives 1024 and 2048. Any other code
                         // sets both to 0 but does not invalidate the settings.
-                        switch (data[3]) {
-                            case 0:
-                                validDepth = 8;
-                                break;
-
-                            case 1:
-                                validDepth = 16;
-                                break;
-
-                            case 2:
-                                validDepth = 32;
-                                break;
-
-                            case 3:
-                                validBufferSize = 2048;
-                                validDepth = 1024;
-                                break;
-
-                            default:
-                                validBufferSize = 0;
-                                validDepth = 0;
-                                break;
-                        }
-                        settings.bufferSize = validBufferSize;
-                        settings.depth = validDepth;
+                        settings.bufferSize = lookup(BUFFER_SIZES, data[3]);
+                        settings.depth = lookup(DEPTHS, data[3]);
 
                         // Element 4 overrides the level and stage flags chosen from element 0.
                         // Code 0 forces one lead with stages three and four, which yields BAT_ACC
@@ -309,23 +244,11 @@
                 }
 
                 if ((type != null) && (sensorType != null)) {
-                    ConnectionType conn = null;
-                    // The byte cast of element 4 picks the connection type: 2 gives USB, 1 gives
-                    // A05 and 0 gives A04. Any other value passes a null connection type to
-                    // AppConfig.
-                    switch ((byte) data[4]) {
-                        case 2:
-                            conn = ConnectionType.USB;
-                            break;
-
-                        case 1:
-                            conn = ConnectionType.A05;
-                            break;
-
-                        case 0:
-                            conn = ConnectionType.A04;
-                            break;
-                    }
+                    // The byte cast of element 4 indexes CONNECTIONS: 2 gives USB, 1 gives A05 and
+                    // 0 gives A04. Any other value passes a null connection type to AppConfig.
+                    byte connCode = (byte) data[4];
+                    ConnectionType conn = (connCode >= 0 && connCode < CONNECTIONS.length)
+                                          ? CONNECTIONS[connCode] : null;
                     // Example: data {1,4,3,1,2,7} gives level 3 at first, then rate 500, interval
                     // 500, depth 16 and buffer 256. Element 4 = 2 then forces ECG_1 with sensor
                     // type NO over USB, and extraValue becomes 7.
@@ -336,6 +259,14 @@
             }
             owner.config = appConfig;
         }
+    }
+
+    /**
+     * Returns the table entry for a config reply code, or 0 when the code lies
+     * outside the table.
+     */
+    private static int lookup(int[] table, int code) {
+        return (code >= 0 && code < table.length) ? table[code] : 0;
     }
 
     /**
